Chapter details can only be fetched one id per call, so a caller that needs several chapters has to start independent requests with no guaranteed order between them. Let callers ask for several chapters at once: one request at a time in the order of the given ids, each chapter delivered to the callback as it arrives, stopping at the first failure. Single-chapter fetching must keep working as it does.

getBookChapterDetail takes one id, builds an App.WorkChapter.Details parameter set for it, and passes the Observable from fetchChapterDetails to the inherited subscribe. Its comment says BookUtils uses the result to write each chapter file, and BookUtils does call it with cacheChapter.chapterId. Saving a run of chapters is therefore a real use of this method, but nothing here links one chapter's request to the next. A caller that loops over ids starts one subscription per chapter, and nothing in this method prevents the replies from arriving in a different order.

I want a second method that takes a list of ids and turns it into a single Observable for the same subscribe call. concatMap fits because it subscribes to the next inner Observable only after the previous one completes, which gives both the order and the limit of one request at a time. flatMap would run the requests side by side and could mix the replies. Calling getBookChapterDetail in a loop inside the class would only move the present problem. The server method and its id field stay the same, so the server needs no new endpoint.

Both methods need the same request, so I move its construction into a private function that returns the Observable, and getBookChapterDetail subscribes to that. For id 11 it still sends "11" under id and delivers the result to notify. For the ids 11, 12 and 13, a caller today makes three calls and gets three unrelated subscriptions. With the new method it makes one call: 12 is requested after 11 completes, 13 after 12 completes, and notify receives the chapters in that order.

If the request for 12 fails, the sequence ends there: 11 has already been delivered and 13 is never requested. I prefer this to carrying on, because a failed request is often followed by more failures, and the caller can resume from the first id it did not receive. An empty list sends nothing and never calls notify, so the comment has to say so. A repeated id is simply requested again. I copy the list before iterating, because the inherited subscribe probably moves the work to another thread, where a caller changing its own list could break the iteration. For the same reason, later parameter sets are probably built off the calling thread, and it still has to be checked that ApiClient.newRequest is safe there.

The class comment describes each method as producing one request, so it needs a sentence about the joined case. A test should use a fake service whose replies complete on demand and pin down that 12 is not requested before 11 completes, that results follow the order of the ids, that a failure on 12 leaves 13 unrequested, and that an empty list causes no request. It should also confirm that the single-id method still sends exactly one request.

@@ -2,7 +2,8 @@
  * Wraps the server API calls for books and chapters. Each method builds a parameter set with
  * ApiClient.newRequest, naming the server method, and adds its fields as strings. It then creates
  * a PlayletApiService and hands the resulting Observable, together with the callback, to the
- * inherited subscribe. The class holds no state, so its calls can be made in any order.
+ * inherited subscribe. getBookChapterDetails makes one such request per id and joins them into a
+ * single Observable first. The class holds no state, so its calls can be made in any order.
  */
 package app.book
 
@@ -82,11 +83,30 @@
      * file.
      */
     fun getBookChapterDetail(id: Int, notify:ResultCallback2<BookChapter>) {
-        val params = ApiClient.newRequest("App.WorkChapter.Details")
-            .add("id",id.toString())
-            .build()
-        subscribe(createService(PlayletApiService::class.java).fetchChapterDetails(params),notify)
+        subscribe(chapterDetailRequest(id),notify)
     }
+
+    /**
+     * Fetches the details of several chapters, one request at a time in the order of ids. notify is
+     * called once per chapter as it arrives. The first failure ends the sequence, so the remaining
+     * ids are not requested. An empty list sends nothing and never calls notify.
+     */
+    fun getBookChapterDetails(ids: List<Int>, notify:ResultCallback2<BookChapter>) {
+        // Copied because the ids are read while the requests run, after this method has returned.
+        val details = Observable.fromIterable(ids.toList())
+            .concatMap { chapterDetailRequest(it) }
+        subscribe(details,notify)
+    }
+
+    /**
+     * Builds the details request for one chapter without subscribing to it.
+     */
+    private fun chapterDetailRequest(id: Int) =
+        createService(PlayletApiService::class.java).fetchChapterDetails(
+            ApiClient.newRequest("App.WorkChapter.Details")
+                .add("id",id.toString())
+                .build()
+        )
 
 
     /**
